Handing the adapter a new sections list or toggling the invite button does nothing on screen until rows happen to be rebound, because neither setter tells the RecyclerView anything changed. Both setters should refresh the list immediately, so callers need not remember to do it.

Right now `setSections` only reassigns the `sections` reference, and the field's comment says so openly: it swaps the list without calling any notify method. `setShowInviteButton` only assigns the boolean. Invitation rows read `showInviteButton` only inside `onBindViewHolder`, so rows already on screen keep the old value until they scroll off and get rebound. The view model calls `setSections(buildSections(data))` and then `setShowInviteButton(loading)`. That is exactly the pattern where the screen goes stale.

Take a visible invitation row bound with `showInviteButton` true. Today, calling `setShowInviteButton(false)` leaves its button showing. With the new behaviour, the setter notices the value differs, stores false and calls `notifyDataSetChanged()`. The row is then rebound with `bind(invitation, false)`. Calling `setShowInviteButton(true)` while the flag is already true changes nothing today and still changes nothing afterwards, because the equality check returns early with no refresh. For `setSections`, a new list with a different section 0 size changes the `getSectionItemsCount` split. Without a notify, RecyclerView keeps item counts and positions from the old list, which can bind wrong rows. With `notifyDataSetChanged()` after the swap, every position is recomputed against the new list.

I use a full `notifyDataSetChanged()` rather than computing ranges. The position math here (`getSectionIndex`, `getDataIndex`) works from section 0's size alone, and the list shape can change completely between calls. Deriving exact changed ranges would duplicate that fragile mapping. `notifyDataSetChanged` is presumably inherited through `SectionedRecyclerAdapter` from `RecyclerView.Adapter`, but that still has to be checked. If the view model already notifies after these calls, the extra refresh is harmless, because RecyclerView coalesces notifications into one layout pass.

The field comments on `sections` and `showInviteButton` need updating so they describe the new refreshing behaviour. The constructor stays as it is, since nothing is attached yet. A test should pin down three things. Toggling the flag to a new value triggers one refresh. Setting the same value triggers none. Every `setSections` call triggers a refresh, even when the same list is passed again, since it may have been mutated.

@@ -20,12 +20,13 @@
 public class InvitationAdapter extends SectionedRecyclerAdapter<DataSectioned<Invitation>, ContactHeaderViewHolder, InvitationViewHolder, RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; setSections swaps the list without calling any notify method.
+     * Held by reference; setSections swaps the list and refreshes every row.
      */
     public List<DataSectioned> sections;
     public LayoutInflater inflater;
     /**
-     * Passed to every invitation bind; true unless changed through setShowInviteButton.
+     * Passed to every invitation bind; true unless changed through setShowInviteButton, which
+     * rebinds the rows when the value actually changes.
      */
     public boolean showInviteButton = true;
     public View.OnClickListener clickListener;
@@ -70,12 +71,24 @@
         return super.getChildViewType(section, relativePosition, absolutePosition);
     }
 
+    /**
+     * Replaces the sections and refreshes the list, since positions depend on section 0's size.
+     */
     public void setSections(List<DataSectioned> sections) {
         this.sections = sections;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes whether invitation rows show the invite button; visible rows are rebound only when
+     * the value differs from the current one.
+     */
     public void setShowInviteButton(boolean show) {
+        if (showInviteButton == show) {
+            return;
+        }
         showInviteButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
